The customer field in a DC form can only be filled from its preset data while the view is being built, or by the user going through the picker. A form that learns the customers later has no supported way to show them, to clear the field, or to read back the chosen customers with their names.

Let the host read the current customers, and replace or clear them, at any time after the view is built. Text and selection must stay in step, the host's own lists must stay independent of the field, a host-made change must not fire the change listener, and the host must be able to tell when there was no field to update.

The selection lives in one place, the selectValue of the SelectView, and the displayed text is derived from it. Today two events write that pair. While the view is being built, the preset customers go into extraCustomerList and are passed to setText together with their merged names. Later, a picker result does the same with customerList. Both writes sit inside the building code, so the object that the host holds offers no operation for changing the selection.

That matters because the host does keep hold of this object. The add-equipment controller looks up the child named "customerName" and casts it to CustomerDCView, so it already treats the class as something to talk to after construction. If such a form learns the customer from another field, it would have to get at the inner SelectView, know that selectValue expects a list of CustomerSearchResult, and repeat the full-width semicolon format. Those are details this class should own.

Reading has a similar gap. According to the header comment, getSelectedIds reads the selectValue list, but ids alone are not enough to rebuild the field, because the text is made from names. A host that wants to keep the present customers and append one needs the whole entries. I therefore want a read and a write that fit together: getSelectedCustomers returns a list that setSelectedCustomers accepts.

The other route would be to change viewData.customerData and build the view again. That would discard whatever the user has already picked, and it would make the preset data double as live state. Writing to the existing SelectView is smaller and keeps selectValue as the only state.

For the write I move the preset branch into a private showCustomers function, unchanged in what it does. A non-empty list becomes merged names plus the list itself, and an empty list becomes setText(value = null, selectValue = null). The building code and setSelectedCustomers both go through it, so a field filled by the host looks exactly like one filled from presets, and clearing needs no function of its own. The picker callback keeps its own setText call, and I only make it take the separator from the same constant, CUSTOMER_SEPARATOR, so that the two places that write the text cannot drift apart.

Ownership of the list needs care. The click handler already copies each customer into a new CustomerSearchResult before opening the picker, so that the picker works on its own list. The same risk exists at the new boundary, in both directions. If setSelectedCustomers stored the host's list directly, a later clear() on that list would empty the selection while the text still showed the names. If getSelectedCustomers returned the stored list, the caller could cause the same mismatch by editing the result. I turn the handler's loop into copyCustomers and use it in all three places. It copies name, id and app_id, the same three fields as the loop does now, and a null list still gives an empty mutable list for the picker.

Take a field built with two presets: North with id "7", and South with id "9" and a null app_id. The text is "North；South" and selectValue holds two entries, both now and afterwards. Suppose the form then needs to show only East with id "12". Under the present code the class offers no call for that, so the field stays at "North；South" until the user opens the picker. With the new function, setSelectedCustomers with a list holding East sets the text to "East", leaves one entry in selectValue and returns true. A click after that hands the picker a copy containing East, because the handler reads selectValue at click time.

With an empty list, the same call passes null for both the text and selectValue. getSelectedCustomers then returns an empty list, since the failed cast of null to a list falls through to orEmpty. A null app_id, as on South, is copied as null and not turned into an empty string, so reading the customers and writing them back loses none of the three fields.

The listener is a deliberate choice. A picker result is news to the host, whereas a call to setSelectedCustomers comes from the host itself. If that call ran changeListener, a host that adjusts the customers from inside its listener would probably end up calling itself without end. I leave the listener out and say so in the KDoc; a host that wants follow-up work can do it right after the call.

There may be no SelectView in childView at the time of the call, most likely because the view has not been built yet. Ignoring the call silently would look like success, so setSelectedCustomers returns false in that case and changes nothing. The read returns an empty list instead, which is the natural answer when there is nothing to read. I also do not consult isClickSelect, because it decides whether a user's click may open the picker, and a form that blocks clicks may be precisely the one that fills the field itself.

I do not trim the list when viewData.multiChoice is false. The preset path shows every customer it is given without looking at that flag, and dropping entries silently on one path only would be surprising. The constructor stays as it is, which matters because the controller passes its click condition as a trailing lambda; a new last parameter would take that lambda over.

A test should build a field with the two presets and check the text and entries, then replace them with East and check the text, the entries, the true result and that changeListener did not run. It should clear the list it passed in, and separately the list it read, and find the selection intact both times. Finally, it should cover the empty list, the false result without a SelectView, and a click after a replacement handing East to the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer selection in a DC form as a SelectView seeded from the customers in viewData.
  * Clicking it, when isClickSelect allows, opens a picker; the picker's result replaces the view's
- * text and selection and then calls changeListener. getSelectedIds reads the same selectValue list
- * back through childView, so that list is the state the methods share.
+ * text and selection and then calls changeListener. The host can read the selection with
+ * getSelectedCustomers and replace or clear it with setSelectedCustomers. Like getSelectedIds, both
+ * reach the same selectValue list through childView, so that list is the state the methods share.
  */
 package dc.customer.select
 
@@ -46,41 +47,21 @@
                 }
             }
         }
-        // With presets, the text is their names merged with the full-width semicolon separator,
-        // and the list itself becomes selectValue.
-        if (extraCustomerList.isNotEmpty()) {
-            selectView.setText(
-                extraCustomerList.mergeValue(
-                    separator = "；",
-                    value = { it.name }
-                ), extraCustomerList
-            )
-        } else {
-            selectView.setText(value = null, selectValue = null)
-        }
+        showCustomers(selectView, extraCustomerList)
         selectView.setOnClickListener {
             if (isClickSelect()) {
                 // The current selection is copied into new objects so the picker gets its own
                 // list; a null or non-list selectValue starts it empty.
-                val originList = mutableListOf<CustomerSearchResult>()
-                (selectView.selectValue as? List<CustomerSearchResult>)?.let { value ->
-                    value.forEach { customer ->
-                        originList.add(
-                            CustomerSearchResult(
-                                name = customer.name,
-                                id = customer.id,
-                                app_id = customer.app_id
-                            )
-                        )
-                    }
-                }
+                val originList = copyCustomers(
+                    selectView.selectValue as? List<CustomerSearchResult>
+                )
                 selectView.context.showMultiChoiceDialog(
                     !viewData.multiChoice, viewData.title, originList
                 ) { customerList ->
                     if (customerList.isNotEmpty()) {
                         selectView.setText(
                             customerList.mergeValue(
-                                separator = "；",
+                                separator = CUSTOMER_SEPARATOR,
                                 value = { it.name }
                             ), customerList
                         )
@@ -93,6 +74,56 @@
             }
         }
         return selectView
+    }
+
+    /**
+     * Returns copies of the selected customers in order, so changing the result does not change the
+     * selection. The list is empty when childView is not a SelectView or nothing is selected.
+     */
+    fun getSelectedCustomers(): MutableList<CustomerSearchResult> {
+        val selectView = childView as? SelectView
+        return copyCustomers(selectView?.selectValue as? List<CustomerSearchResult>)
+    }
+
+    /**
+     * Replaces the text and selection with copies of customers; an empty list clears both.
+     * changeListener is not called, because the change comes from the host itself. Returns false
+     * and changes nothing when childView is not a SelectView.
+     */
+    fun setSelectedCustomers(customers: List<CustomerSearchResult>): Boolean {
+        val selectView = childView as? SelectView ?: return false
+        showCustomers(selectView, copyCustomers(customers))
+        return true
+    }
+
+    // The text is the names merged with CUSTOMER_SEPARATOR, and the list itself becomes
+    // selectValue; an empty list clears both.
+    private fun showCustomers(
+        selectView: SelectView,
+        customers: MutableList<CustomerSearchResult>
+    ) {
+        if (customers.isNotEmpty()) {
+            selectView.setText(
+                customers.mergeValue(
+                    separator = CUSTOMER_SEPARATOR,
+                    value = { it.name }
+                ), customers
+            )
+        } else {
+            selectView.setText(value = null, selectValue = null)
+        }
+    }
+
+    private fun copyCustomers(
+        customers: List<CustomerSearchResult>?
+    ): MutableList<CustomerSearchResult> {
+        return customers.orEmpty().mapTo(mutableListOf<CustomerSearchResult>()) { customer ->
+            CustomerSearchResult(
+                name = customer.name,
+                id = customer.id,
+                app_id = customer.app_id
+            )
+        }
     }
 
     /**
@@ -119,5 +150,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CUSTOMER_SEPARATOR = "；"
     }
 }
